The start test prints the texts of Main's window and of every popup or dialog above it as one flat list, so there is no telling which window a text belongs to. The dump also exists only in the console output, while the image is kept under target. I want each window's texts grouped under a line identifying that window. I also want the same dump saved beside the PNG, so a run leaves a text record that can be compared with later runs.

Today the test cuts the shadow window manager's list of window roots at Main's decor view. It then walks each remaining root with collectTexts into a single StringBuilder and prints a "Screen:" line followed by that builder. Nothing in the builder marks where one window ends and the next begins. Suppose a popup opens over the grid: its texts run straight on from the activity's own texts. A reader can only guess which window holds which text. The PNG goes to target/start.png, but the text half of the output is printed and then lost.

I keep collectTexts as it is, because its depth-first walk and its two-space indentation are already fine. The grouping belongs in the loop over the window roots. I turn that loop into an indexed one that writes a header before each root's texts. The header has the form "Window i: " followed by the root's simple class name. Because views was cut with subList starting at indexOf of Main's decor view, index 0 is always Main's own window. If the decor view were missing, indexOf would return -1 and subList would already throw, so later indices are exactly the windows added after it. I could instead give collectTexts a window parameter, but that would spread the framing into the recursive walk for no gain.

To save the dump, I keep the "Screen:" line in a local string so the console and the file get the same text. After the PNG is written, I write that line, a newline and the builder to target/start.txt as UTF-8. I use a try-with-resources FileOutputStream, the same pattern draw uses for the image. UTF-8 matters because app labels and titles may hold non-ASCII characters. This needs a new import of java.nio.charset.StandardCharsets. The target directory already exists at that point, because mkdirs runs before draw. A final "Wrote" line reports the text file's path, just as the PNG's path is reported.

Here is an example. Suppose only Main's window is attached. Today the console shows the Screen line followed by the visible texts, each indented by two spaces. With the new lines, a "Window 0: " header comes first, probably reading "Window 0: DecorView" since that is the usual decor class. The same lines then appear again in target/start.txt. Now suppose one popup window was added after Main. Its texts follow a "Window 1: " header with the popup root's class name, instead of blending into the window above. Window roots with no visible texts still get a header, which is useful because it shows the window exists.

The assertions stay untouched: the App fields and the MainFragment check are unchanged, and nothing is loosened. The only visible differences are the headers in the printed dump, the new target/start.txt file and one extra "Wrote" line. Running the test should leave start.txt next to start.png, starting with the Screen line and then "Window 0:".

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Test;
@@ -104,10 +105,16 @@
         List<View> views = windows.getViews();
         views = views.subList(views.indexOf(main.getWindow().getDecorView()), views.size());
         StringBuilder texts = new StringBuilder();
-        for (View root : views) {
+        // Each window's texts sit under a header giving its place in the list (0 is Main's own
+        // window) and its root view class, so popup and dialog texts can be told apart from the
+        // activity's.
+        for (int i = 0; i < views.size(); i++) {
+            View root = views.get(i);
+            texts.append("Window ").append(i).append(": ").append(root.getClass().getSimpleName()).append('\n');
             collectTexts(root, texts);
         }
-        System.out.println("Screen: " + main.getClass().getSimpleName() + " \"" + main.getTitle() + "\"");
+        String title = "Screen: " + main.getClass().getSimpleName() + " \"" + main.getTitle() + "\"";
+        System.out.println(title);
         System.out.print(texts);
         // The last window in the list is the one added most recently, reported as the top window.
         View screen = views.isEmpty() ? main.getWindow().getDecorView() : views.get(views.size() - 1);
@@ -116,6 +123,13 @@
         png.getParentFile().mkdirs();
         draw(main.getWindow().getDecorView(), views, png);
         System.out.println("Wrote " + png.getAbsolutePath() + " (top window: " + screen.getClass().getSimpleName() + ")");
+        // The same screen line and texts go to target/start.txt, so a run leaves a text record
+        // next to the image; the directory already exists from the mkdirs above.
+        File txt = new File("target/start.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write((title + "\n" + texts).getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Wrote " + txt.getAbsolutePath());
     }
 
     /**
